The collapsed layout of SubscriptionListAdapter is spelled out several times. The number of subscriptions shown, the position of the "view less" row and the resulting row count are separate literals, and both submitting and toggling place that row themselves. Changing the limit means finding every copy. Define the layout once and have everything follow from it. Collapsing and expanding must look the same as today, still with two subscriptions before the toggle row. A toggle should only ever take out marker rows, so asking for the state a list is already in must not drop a subscription.

The adapter has one layout rule for long lists: show the first two subscriptions, then a toggle row, and hide the rest. That rule is written as bare numbers in several functions. submitList compares the size with 2 and inserts viewLessItem at index 2, getItemCount returns 3, and toggleViewMore uses index 2 once to remove a marker and once to insert one. The 3 is really 2 plus the marker row, but nothing in the code says so.

The cost appears when someone changes the limit. If submitList moved to three subscriptions while getItemCount kept returning 3, the visible rows would be s1, s2 and s3, and the marker at index 3 would be hidden, leaving the user no way to expand. If toggleViewMore kept its old index, expanding would remove s3 and leave the viewLess marker in the list. A single private constant, COLLAPSED_SUBSCRIPTIONS, prevents this: the threshold and the insertion index are the constant itself, and the row count is the constant plus one.

The second duplication is in behaviour. toggleViewMore collapses a list by removing its last element and inserting viewLessItem at index 2, although submitList already performs that insertion for any list that is long enough and has no marker. The toggle therefore only needs to hand over a list without markers, and submitList does the rest. That leaves one place that decides where the viewLess row goes.

Expanding still needs a step of its own. If toggleViewMore submitted a bare list in that case, submitList would collapse it straight away. Appending viewMoreItem is what keeps the list expanded, because submitList leaves a list alone when it already holds a marker. So the function reduces to removing both markers, appending viewMoreItem only when viewMore is true, and resubmitting.

I considered replacing only the literals and keeping the two branches of toggleViewMore. That would fix the numbers, but the toggle would still repeat the insertion and still depend on a marker being at an exact index. I also considered a boolean field for the expanded state, with no markers in the list at all. That is a larger redesign, since getItemCount looks for viewLessItem in currentList and the marker is itself a row to be bound. It is too much for a cleanup.

Take five subscriptions. submitList turns them into [s1, s2, viewLess, s3, s4, s5], and getItemCount returns 3, both now and afterwards. Calling toggleViewMore(true) today removes index 2 and appends, which gives [s1, s2, s3, s4, s5, viewMore]. The new code removes the viewLess marker by equality and appends the same item, with the same result. Calling toggleViewMore(false) on that expanded list today removes the last element and inserts at index 2. The new code submits the five bare subscriptions, and since 5 is greater than 2 and no marker is present, submitList produces the same collapsed list.

The results differ only when the request doesn't match the state of the list. Suppose toggleViewMore(true) runs on a list that is already expanded. Today removeAt(2) takes out s3 and a second marker is appended, giving [s1, s2, s4, s5, viewMore, viewMore], so a subscription disappears from the screen. In the other direction, toggleViewMore(false) on a collapsed list removes s5. With removal by equality both calls resubmit the layout that is already there. Such a call is probably rare, perhaps a tap on a row that has not been rebound yet, but losing an entry is the wrong answer to it.

The boundaries stay where they are. Two subscriptions are not more than COLLAPSED_SUBSCRIPTIONS, so they get no toggle, while three become [s1, s2, viewLess, s3]. One input behaves differently: if a caller itself passed [s1, s2, viewMore], collapsing gives [s1, s2, viewLess] today and would give plain [s1, s2] afterwards, because nothing is left to hide. The adapter never builds that list, since it only appends viewMoreItem after expanding a longer one.

To treat the two markers as a group I add a private list, markerItems, used by both the check in submitList and the removal in toggleViewMore. The check keeps calling isAbsent, so its meaning does not change. submitList also keeps changing the passed list in place, because a caller may hold on to that list. ManageSubscriptionsFragment creates its three adapters with just itself as the listener, and neither the constructor nor the listener interface is affected. The comments that state the old indices, or say that the toggle places the marker, have to be rewritten too.

Tests should pin down the row order and getItemCount for two, three and five subscriptions, then a full round trip of expanding and collapsing that ends with the original collapsed order. Each toggle should also be requested twice in a row, letting the asynchronous diff of ListAdapter finish in between, with a check that every subscription is still present and exactly one marker remains.

@@ -1,9 +1,10 @@
 /*
- * Shows subscriptions in a RecyclerView and collapses long lists to their first two entries plus a
- * toggle row. submitList inserts a "view less" marker item at index 2 when a list of more than two
- * items arrives without either marker. While that marker is present, getItemCount reports 3, which
- * hides the rest. The toggle handler, given to every holder, moves between that state and an
- * expanded one that ends with a "view more" marker, then resubmits the list.
+ * Shows subscriptions in a RecyclerView and collapses long lists to their first
+ * COLLAPSED_SUBSCRIPTIONS entries plus a toggle row. submitList inserts a "view less" marker item
+ * right after those entries when a longer list arrives without either marker. While that marker is
+ * present, getItemCount stops at it, which hides the rest. The toggle handler, given to every
+ * holder, takes out the present marker and resubmits the list, either with a "view more" marker at
+ * the end, which keeps it expanded, or with no marker, which makes submitList collapse it again.
  */
 package app.ui.adapter
 
@@ -22,23 +23,24 @@
      */
     private val viewLessItem: SubscriptionListViewItem = SubscriptionListViewItem(null, null, null, null, true, null)
     private val viewMoreItem: SubscriptionListViewItem = SubscriptionListViewItem(null, null, null, null, null, true)
+    private val markerItems = listOf(viewLessItem, viewMoreItem)
     private val toggleHandler = { isLess: Boolean -> toggleViewMore(isLess) }
 
     override fun submitList(list: MutableList<SubscriptionListViewItem>?) {
         // The list is changed in place. For example, five subscriptions become [s1, s2, viewLess,
-        // s3, s4, s5]. A list that already holds a marker passes through unchanged, so resubmits
-        // from toggleViewMore keep their layout.
-        if (list != null && list.size > 2 && list.isAbsent(viewMoreItem) && list.isAbsent(viewLessItem)) {
-            list.add(2, viewLessItem)
+        // s3, s4, s5]. This is the only place that inserts viewLess. A list that already holds a
+        // marker passes through unchanged, which is how toggleViewMore keeps a list expanded.
+        if (list != null && list.size > COLLAPSED_SUBSCRIPTIONS && markerItems.all { list.isAbsent(it) }) {
+            list.add(COLLAPSED_SUBSCRIPTIONS, viewLessItem)
         }
         super.submitList(list)
     }
 
     override fun getItemCount(): Int {
         return if (currentList.contains(viewLessItem)) {
-            // Only positions 0 to 2 are exposed, which makes the marker at index 2 the last
-            // visible row.
-            3
+            // Only the leading subscriptions and the marker right after them are exposed, which
+            // makes the marker the last visible row.
+            COLLAPSED_SUBSCRIPTIONS + 1
         } else {
             super.getItemCount()
         }
@@ -61,20 +63,17 @@
     }
 
     /**
-     * true removes the marker at index 2 and appends viewMore, showing everything with the toggle
-     * last. false removes the last element and puts viewLess back at index 2. Both branches expect
-     * the other marker to sit at that exact index.
+     * true shows every subscription with the viewMore marker last. false goes back to the collapsed
+     * layout by submitting the list without a marker, so that submitList inserts viewLess again.
+     * Markers are removed by equality, so a toggle never takes out a subscription.
      */
     private fun toggleViewMore(viewMore: Boolean) {
-        val currentList = currentList.toMutableList()
+        val items = currentList.toMutableList()
+        items.removeAll(markerItems)
         if (viewMore) {
-            currentList.removeAt(2)
-            currentList.add(viewMoreItem)
-        } else {
-            currentList.removeAt(currentList.size - 1)
-            currentList.add(2, viewLessItem)
+            items.add(viewMoreItem)
         }
-        submitList(currentList)
+        submitList(items)
     }
 
     interface SubscriptionListener {
@@ -86,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Number of subscriptions shown while a list is collapsed, and therefore also the index of
+         * the viewLess marker that follows them.
+         */
+        private const val COLLAPSED_SUBSCRIPTIONS = 2
+
         val diffCallback = object : DiffUtil.ItemCallback<SubscriptionListViewItem>() {
             override fun areItemsTheSame(item1: SubscriptionListViewItem, item2: SubscriptionListViewItem): Boolean {
                 return when {
